Playing a trailer through this helper always starts at the very beginning: the Intent it hands back carries a start position of 0, whatever the caller knows. A screen that already played part of a trailer, or re-requests a source after a change, cannot ask the player to resume where the viewer was. Callers should be able to pass a start position with the request and get it back in the Intent's play-position extra. A negative value should count as the beginning. Existing calls that pass no position must keep starting at 0 and behave exactly as today.

Today the only entry point, requestPlaySource(TrailerInfo, OnChangeSource), shows the progress dialog and builds a SourceListener. It then asks the shared ParseWebView for the source, or calls MovieManage.getPlaySource directly when the web view reports an error. Every successful path ends in sendSource, which builds the player Intent. In sendSource the start position is a local, `int playPos = 0;`, written into the Intent as `(long) playPos` under "extra_play_pos". Nothing a caller passes can reach that value, so the player is always told to start at zero.

That is the gap. The player already reads a start position from this extra, since the helper fills it in, and it is a long. Only the helper never fills in anything useful. One caller is a full-screen video activity that passes an OnChangeSource. That is exactly the kind of screen that may want to re-request a trailer and resume it, and today it cannot.

The request travels asynchronously. It passes through the web view, possibly through the JsErrorListener fallback to HTTP, and possibly through a WifiPlayDialog before sendSource runs. So the position has to live somewhere that survives all of those hops. The natural holder is SourceListener. The class comment already calls it the per-request state ("Holds the trailer and the caller's change callback for one request"), a new one is created for every call, and both the web view path and the HTTP fallback deliver to the same instance. If the position is a field there, it is right no matter which route the answer takes, including the fallback in JsErrorListener, which only receives the listener and a pdid. JsErrorListener therefore needs no change.

The other option the code suggests is a field on NewsPlayUtil itself, next to mOnSendSource. I reject it. A NewsPlayUtil instance can run more than one request, and the WifiPlayDialog path defers sendSource until the user confirms. A second request made in between would overwrite the shared value, and the first trailer would start at the second one's position. Keeping the position per SourceListener avoids that, just as playData and changeSource are already kept per request.

For the public surface I add a second requestPlaySource that takes a long startPos. The existing two-argument method keeps its exact signature and delegates with 0. The full-screen activity calls `newsUtil.requestPlaySource(trailerInfo, new NewsPlayUtil.OnChangeSource() {...})`, which still binds to the two-argument version. A literal null listener would also still bind to it, because the three-argument form needs a third argument. The body of the old method moves into the new one unchanged, apart from passing the position to the SourceListener constructor.

I make the parameter a long rather than an int because the extra is already put as a long. The cast in today's code shows the player expects a long. A long parameter lets the value go into the Intent without a cast, and the stored extra type does not change, so the player reads it the same way.

SourceListener gets a `long startPos` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with 0. The class is package-private and only this file creates it, but keeping it costs two lines and removes any doubt about other code in the package. The constructor normalises the value with `Math.max(0, startPos)`, so a negative position becomes 0. I clamp here, once, rather than in sendSource: the stored value is then already valid whenever anyone reads it, and both calls to sendSource stay simple.

sendSource gains a `long startPos` parameter, and the `int playPos = 0;` local goes away. The extra becomes `intent.putExtra("extra_play_pos", startPos)`. Both call sites pass the listener's field. One is the direct call when a local source exists. The other is inside the anonymous OnPositiveListener for the WifiPlayDialog. That anonymous class is created inside a SourceListener method, so it can read the enclosing listener's startPos directly, with no extra final local next to tempArraySource and tempMovieItemSource. The field does not change after construction, so the value read when the user confirms is the one given at request time.

I also check the comments that would become false. The sendSource Javadoc says it "Builds the player Intent with start position 0 as a long". It should say it uses the requested start position. The requestPlaySource Javadoc should say that the two-argument form starts at the beginning. The new overload needs its own short note: same behaviour, plus the position, with negatives treated as 0. The SourceListener comment should list the start position as part of what it holds. The file-level comment gets one sentence saying the Intent carries the requested start position, or 0 when none is given. The comments about isGoWeb, the m3u8 choice and the wifi dialog stay correct as they are.

On edge cases: a null playData still does nothing at all. The null check now sits in the three-argument method, and the two-argument method only forwards, so nothing is shown or created. Failure paths are untouched. Error responses, a null play source, a null model from RequestPlaySource.checkModel, onError and onNetDisconnect never reach sendSource, so the position simply goes unused on them. A position beyond the end of the trailer is passed through as given. The helper does not know the unit the player uses. The per-segment durations it collects for types 2 and 3 may not share that unit, and only positive durations are recorded, so clamping against them could be wrong. Deciding what to do past the end stays with the player.

Two examples. Take a trailer with a local source, requested through the old two-argument call. Today the Intent gets "extra_play_pos" = 0L. Afterwards the call delegates with 0, the constructor stores 0, and the Intent still gets 0L. Now take a caller that uses the new overload with 15000 and a source without a local copy. The WifiPlayDialog appears as before. When the user confirms, the Intent gets "extra_play_pos" = 15000L and "extra_play_on_gprs" holds the user's choice, exactly as now. The same call with -5 gives 0L.

The other extras are unaffected. The source id still comes from playData.getId(), and the model is still movieItemSource.getModel(). The play source, the path array and the empty MovieInfoBag also stay the same, so the player sees no difference except the position value itself.

A test should pin down four things. The two-argument call still yields 0L under "extra_play_pos". A positive position comes through unchanged as a long on both the direct path and the path that goes through WifiPlayDialog's onPositive. A negative position is stored as 0. A position given for one request is not carried into another request made on the same NewsPlayUtil before the first user confirmation. It would also be worth asserting that the HTTP fallback after a script error keeps the position, since it reuses the same SourceListener.

@@ -5,7 +5,8 @@
  * script failure inside the web view falls back to the same HTTP call through JsErrorListener.
  * Either way the answer reaches one SourceListener, which builds per-quality URL lists, picks a
  * model with RequestPlaySource.checkModel and, sometimes after a WifiPlayDialog, passes the Intent
- * to OnSendSource.onSend, with failures going to OnSendSource.onError.
+ * to OnSendSource.onSend, with failures going to OnSendSource.onError. The Intent asks the player
+ * to start at the position given to requestPlaySource, or at 0 when none is given.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -36,12 +37,22 @@
 
     /**
      * A null playData does nothing, not even the dialog. The dialog shown here is dismissed by
-     * each SourceListener callback or by JsErrorListener.onError.
+     * each SourceListener callback or by JsErrorListener.onError. The player is asked to start
+     * at the beginning of the trailer.
      */
     public void requestPlaySource(TrailerInfo playData, OnChangeSource listener) {
+        requestPlaySource(playData, listener, 0);
+    }
+
+    /**
+     * Same as requestPlaySource(TrailerInfo, OnChangeSource), but the Intent asks the player to
+     * start at startPos, in the unit the player reads from extra_play_pos. A negative startPos
+     * is treated as 0. The position is kept per request, so later requests do not change it.
+     */
+    public void requestPlaySource(TrailerInfo playData, OnChangeSource listener, long startPos) {
         if (playData != null) {
             baseActivity.progressDialog.DialogCreate().show();
-            SourceListener sourceListener = new SourceListener(playData, listener);
+            SourceListener sourceListener = new SourceListener(playData, listener, startPos);
             JsErrorListener jsErrorListener = new JsErrorListener(playData.getId(), sourceListener);
             // The HTTP call made here passes false, while the script-error fallback in
             // JsErrorListener passes true for the same argument.
@@ -83,12 +94,16 @@
     }
 
     /**
-     * Holds the trailer and the caller's change callback for one request; requestPlaySource
-     * creates a new one each time.
+     * Holds the trailer, the caller's change callback and the requested start position for one
+     * request; requestPlaySource creates a new one each time.
      */
     class SourceListener implements OnHttpResponseListener {
         TrailerInfo playData;
         OnChangeSource changeSource;
+        /**
+         * Start position put into the Intent's extra_play_pos; never negative.
+         */
+        long startPos;
         /**
          * Any nonzero value makes a successful response with a play source be reported through
          * OnSendSource.onError.
@@ -96,8 +111,13 @@
         int isGoWeb = 0;
 
         public SourceListener(TrailerInfo playData, OnChangeSource changeSource) {
+            this(playData, changeSource, 0);
+        }
+
+        public SourceListener(TrailerInfo playData, OnChangeSource changeSource, long startPos) {
             this.changeSource = changeSource;
             this.playData = playData;
+            this.startPos = Math.max(0, startPos);
         }
 
         @Override
@@ -166,11 +186,11 @@
                             @Override
                             public void onPositive(boolean isClickKeep) {
                                 tempMovieItemSource.setIsClickKeep(isClickKeep);
-                                sendSource(playData, tempArraySource, tempMovieItemSource);
+                                sendSource(playData, tempArraySource, tempMovieItemSource, startPos);
                             }
                         }).show();
                     } else {
-                        sendSource(playData, arraySource, movieItemSource);
+                        sendSource(playData, arraySource, movieItemSource, startPos);
                     }
                 }
             } else {
@@ -205,19 +225,19 @@
 
 
     /**
-     * Builds the player Intent with start position 0 as a long, an empty MovieInfoBag, the trailer
-     * id as source id, the chosen model, the play source and the path array. Nothing is started
-     * here; the Intent goes to onSend, or is dropped if no OnSendSource was given.
-     */
-    private void sendSource(TrailerInfo playData, String[] arraySource, MovieItemSource movieItemSource) {
-        int playPos = 0;
+     * Builds the player Intent with the requested start position as a long, an empty
+     * MovieInfoBag, the trailer id as source id, the chosen model, the play source and the path
+     * array. Nothing is started here; the Intent goes to onSend, or is dropped if no
+     * OnSendSource was given.
+     */
+    private void sendSource(TrailerInfo playData, String[] arraySource, MovieItemSource movieItemSource, long startPos) {
         movieItemSource.setSourceId(playData.getId());
         MovieInfoBag cMovieInfoBag=new MovieInfoBag();
 
         Intent intent = new Intent();
         intent.putExtra(PlayVideoActivity.EXTRA_START_FROM, PlayVideoActivity.FROM_MI);
         intent.putExtra("extra_movie_info", cMovieInfoBag);
-        intent.putExtra("extra_play_pos", (long) playPos);
+        intent.putExtra("extra_play_pos", startPos);
         intent.putExtra("extra_play_data", playData);
         intent.putExtra("dgdf1hd1f3h1dfh", movieItemSource.getSourceId());
         intent.putExtra("ds1g32ads15f5", movieItemSource.getModel());
